The Google Play Games helper can sign in and submit scores, but players have no way to see the leaderboards. The method meant for that request exists and does nothing. The game should be able to open either the list of all leaderboards or one leaderboard by its key. If the player is not signed in, the interactive sign-in should run first, and the requested screen should open once it succeeds. If the player signs out from inside the leaderboard screen, the helper should stop treating them as signed in, so scores are no longer sent for a dead session.

Today the helper keeps one `GoogleSignInAccount` in `mAccount`. It fills it from `onSignInResult` after either the silent sign-in started by `signIn` or the interactive flow started by `startSignInIntent`. `submitScore` uses that account to reach the leaderboards client. `onShowLeaderboardsRequested` has an empty body. Submitted scores therefore go nowhere the player can look at from inside the game. `onActivityResult` only recognises `RC_SIGN_IN`, so the helper has no request code or handling for any Play Games screen of its own.

The feature is a leaderboard screen that the game can open. The Games API provides two intent tasks on the leaderboards client: `getAllLeaderboardsIntent()` for the overview and `getLeaderboardIntent(key)` for a single board. Both return a `Task<Intent>`, which must be started with `startActivityForResult` on the activity that `SDKWrapper.shared().getActivity()` returns. This is the same activity the file already uses for `startSignInIntent`. I give the screen its own request code, `RC_LEADERBOARD_UI`, so that its result can be told apart from the sign-in result in `onActivityResult`.

The result of that screen matters. The Play Games leaderboard UI lets the player sign out from its settings. When that happens, the screen finishes with `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. If the helper ignored this, `mAccount` would still hold the old account and `submitScore` would keep building leaderboard clients on a session that no longer exists. On that result code I call the existing `onDisconnected`, which already clears `mAccount`. Every other result code from the screen is left alone. A normal back press needs no action.

For the public surface I keep `onShowLeaderboardsRequested` with its current name and no parameters, because other parts of the program may call it. It now shows the list of all leaderboards. Next to it I add `showLeaderboard(String key)` for a single board. A null key means "all", and `onShowLeaderboardsRequested` delegates to it with null. I use null rather than an empty string as the marker, so no real leaderboard id is ever confused with the "all" case. Both entry points end in one private launcher that picks the right intent task. I do not write two near-identical launch paths.

The harder part is the signed-out case. The simplest approach would be to call `startSignInIntent` and stop, and let the player tap again after signing in. That is a poor experience, and the class already has everything needed to continue on its own. So when `mAccount` is null, `showLeaderboard` records the request in two fields, a boolean `mLeaderboardPending` and the requested key, and then starts the interactive sign-in. A separate boolean is needed because a null key is a valid request for all boards. The key alone cannot say whether anything is pending.

Where to fulfil the pending request needs care. `onSignInResult` is shared by the silent path from `onResume` and the interactive path. If the pending request were served there, a silent sign-in that finishes late could also consume or drop it. A silent failure that arrives after the player taps could clear the request before the interactive result comes in. So I hang the follow-up only on the interactive path. Inside `onActivityResult` for `RC_SIGN_IN`, the completion listener first calls `onSignInResult(task)`, exactly as before, so the stored account is updated the same way. It then calls a new `onInteractiveSignInFinished`. That method copies the pending state, clears it, and opens the board only if `mAccount` is now set. The request is dropped on success and on failure alike, so a cancelled sign-in never makes a board pop up later on its own.

The ordering against `onResume` works out. Android delivers `onActivityResult` before `onResume` when the sign-in activity returns. The interactive listener is therefore registered first. Then `onResume` runs `signIn`, and its silent attempt goes through `onSignInResult` only. That can at most set or clear `mAccount` again and no longer touches the pending request.

The launcher registers its success and failure listeners with the activity as lifecycle owner, the same way `signIn` and `signOut` do. Callbacks then stop if the activity is destroyed while the intent task is still running. On success it calls `startActivityForResult(intent, RC_LEADERBOARD_UI)`. On failure it logs the message with `Log.e` under `TAG`, which matches how the file reports everything else. A failure can happen with a stale account. I deliberately do not turn that failure into a disconnect: the task can fail for reasons that have nothing to do with the session, and `onSignInResult` already owns the decision about clearing the account.

Two examples show the difference. Suppose the player is signed in and the game calls `onShowLeaderboardsRequested()`. Today nothing happens at all. With the new code, `getAllLeaderboardsIntent()` runs on the client built from `mAccount`, and its intent starts with request code `RC_LEADERBOARD_UI`, which I set to 9004. Now suppose the player is signed out and the game calls `showLeaderboard` with some key. The pending flag becomes true and the key is stored, and the sign-in intent starts with `RC_SIGN_IN`, 9001. If sign-in succeeds, `onSignInResult` stores the account, then `onInteractiveSignInFinished` clears the pending state and opens `getLeaderboardIntent` for that key. If the player cancels, `onSignInResult` calls `onDisconnected`, the pending state is cleared, and nothing opens.

A third case: the player opens the board and signs out from its settings. The screen then returns to `onActivityResult` with request code 9004 and `RESULT_RECONNECT_REQUIRED`. Today a 9004 result would fall through the single `RC_SIGN_IN` check and be ignored. With the new code it reaches `onDisconnected`, `mAccount` becomes null, and a later `submitScore` logs the key and score but sends nothing, as it already does while signed out.

Several things stay exactly as they are. `init`, `signIn`, `signOut`, `startSignInIntent`, `submitScore`, `onConnected` and `onDisconnected` keep their bodies. The sign-in request code stays 9001. The javadoc on `onActivityResult`, that other request codes are ignored, remains true. The host activity already forwards every result to this helper. The UI-thread calls made elsewhere through `runOnUiThread` work as before, and I expect the code that wires up leaderboard display to use the same pattern. The file's header comment describes what the class does, so I extend it with a sentence about showing leaderboards and the deferred sign-in. The new code needs imports for `Activity`, `GamesActivityResultCodes` and `LeaderboardsClient`. All three come from the platform or from the Games library the file already uses.

A test should pin down the pending logic more than the Play Games calls. It should check that a request while `mAccount` is null starts the sign-in intent and leaves nothing open. It should check that a failed interactive result clears the pending state, so a later successful sign-in through either path opens no board. It should check that a successful interactive result opens exactly the requested board, with a null key giving the overview. And it should check that a `RESULT_RECONNECT_REQUIRED` result under 9004 clears the account, while other result codes under 9004 leave it untouched. There is also a test base that loops over this class alongside its siblings, probably through reflection. That probably needs checking, to confirm that one extra public method does not upset any count of methods it expects.

@@ -4,9 +4,12 @@
  * runs, tries a silent sign-in, and startSignInIntent opens the interactive flow whose result
  * comes back through onActivityResult. Both paths end in onSignInResult, which stores the account
  * on success and clears it otherwise, and submitScore depends on that stored account.
+ * onShowLeaderboardsRequested and showLeaderboard open the leaderboard screens; while signed out
+ * they start the interactive sign-in first and open the requested screen once it succeeds.
  */
 package org.cocos2dx.javascript.Soul;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -17,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.Task;
 
 /**
@@ -33,11 +38,28 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Request code for the leaderboard screen; its result tells whether the player signed out
+     * from inside that screen.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
+
     private static SoulGameCenter mInstace;
 
     private GoogleSignInClient mSignInClient;
 
     private GoogleSignInAccount mAccount;
+
+    /**
+     * Set when a leaderboard was requested while signed out; the screen opens once the interactive
+     * sign-in that the request started succeeds.
+     */
+    private boolean mLeaderboardPending;
+
+    /**
+     * Leaderboard to open after the pending sign-in, or null for the list of all leaderboards.
+     */
+    private String mPendingLeaderboardKey;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -62,7 +84,15 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
-            GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(this::onSignInResult);
+            GoogleSignIn.getSignedInAccountFromIntent(data).addOnCompleteListener(task -> {
+                onSignInResult(task);
+                onInteractiveSignInFinished();
+            });
+        } else if (requestCode == RC_LEADERBOARD_UI) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                // The player signed out from the settings of the leaderboard screen.
+                onDisconnected();
+            }
         }
     }
 
@@ -71,6 +101,20 @@
             onConnected(task.getResult());
         } else {
             onDisconnected();
+        }
+    }
+
+    /**
+     * Opens the leaderboard that waited for the interactive sign-in, if it succeeded, and drops
+     * the request either way so a later sign-in does not open it unasked.
+     */
+    private void onInteractiveSignInFinished() {
+        boolean pending = mLeaderboardPending;
+        String key = mPendingLeaderboardKey;
+        mLeaderboardPending = false;
+        mPendingLeaderboardKey = null;
+        if (pending && mAccount != null) {
+            openLeaderboard(key);
         }
     }
 
@@ -105,8 +149,34 @@
         }
     }
 
+    /**
+     * Shows the list of all leaderboards, signing the player in first if needed.
+     */
     public void onShowLeaderboardsRequested() {
+        Log.e(TAG, "显示全部排行榜");
+        showLeaderboard(null);
+    }
 
+    /**
+     * Shows one leaderboard, or the list of all of them when key is null. While signed out the
+     * request waits for the interactive sign-in started here.
+     */
+    public void showLeaderboard(String key) {
+        if (mAccount != null) {
+            openLeaderboard(key);
+            return;
+        }
+        mLeaderboardPending = true;
+        mPendingLeaderboardKey = key;
+        startSignInIntent();
+    }
+
+    private void openLeaderboard(String key) {
+        Activity activity = SDKWrapper.shared().getActivity();
+        LeaderboardsClient client = Games.getLeaderboardsClient(activity, mAccount);
+        Task<Intent> intentTask = key == null ? client.getAllLeaderboardsIntent() : client.getLeaderboardIntent(key);
+        intentTask.addOnSuccessListener(activity, intent -> activity.startActivityForResult(intent, RC_LEADERBOARD_UI))
+                .addOnFailureListener(activity, e -> Log.e(TAG, "打开排行榜失败: " + e.getMessage()));
     }
 
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
